When a CSS value cannot be turned into four side measures, the failure says very little. A side that is not numeric ends in a bare cast error that does not tell which side was wrong or what kind of value it came from. A value with no usable items, or with more than four, goes on without any hint that the count was the problem. Please make both cases leave a warning in the log that describes the offending value, so that bad style input can be traced. Well-formed values should stay silent, and results and exceptions should not change.

The constructor collects items from the source, passes them through normalize, and then casts four entries to NumericValue inside four nearly identical lines. The comment above those lines says that only numeric items may remain once SKIP entries are removed, but nothing there checks or reports it. The assumption is only enforced by the cast itself.

When the cast fails, the ClassCastException typically names the two classes involved and nothing more. It does not say which side was being read, nor which kind of source supplied it, and a stack trace only helps if the line numbers survive and somebody catches and prints it. The number of items is a second blind spot: normalize is called with whatever was collected, whether that is nothing at all or more than four entries. I expect an oversized list to fail while being copied into four slots, and an empty one to give entries without a value, but either way the symptom appears away from the cause.

I want the log to carry the missing facts at the point where they are known. For the count, that is just before normalize, because afterwards the original number of items is gone. For a non-numeric side, it is just before the cast, because that is where the index, the entry and the source are all at hand. I use java.util.logging, since it comes with the platform and needs nothing new from the rest of the program. Warning is the right level: these inputs break what the constructor expects, and a correct value never reaches either message.

An alternative would be to throw a clearer exception, or to wrap the ClassCastException with more text. That would change what callers catch today, and some of them may probably rely on the present type to ignore a bad property. Logging and then letting the same cast run leaves that alone. Another option would be one try block around the four conversions, but it would not know which side failed without extra bookkeeping, and it could also pick up errors raised inside MeasureValue.fromNumeric. A small toMeasure helper that receives the index gives the answer directly and removes the fourfold repetition.

Take a single non-list source that is not numeric. It is added as the only item, so the count of 1 passes. Today entry 0 fails its cast and the exception is all that remains. With the new lines the log first gets a message starting "Side 1 of 4 is not numeric:", followed by the class name and value type of the entry and of the source, and then the same cast throws the same ClassCastException. Since the constructor stops there, only one warning appears even if every side would be wrong.

Now take a list with five numeric items. Today it goes straight into normalize. With the new lines the log says "Expected 1 to 4 items besides SKIP but found 5 in", followed by the description of the source, and normalize is then called with the same items. A list holding nothing but SKIP gives the same message with 0. Two numeric items give no message at all.

An entry without a value needs some care. A null passes the cast today and is handed to fromNumeric, so the helper must still do that. It also should not call such an entry non-numeric, because an empty list would then probably produce further warnings on top of the count message that already explains it. The type check therefore only applies to entries that are present. The description reads just the class name and getValueType, and I leave out the value's own text because I do not know how useful that is for every kind of value.

A test should attach a handler to the class's logger and check that a non-numeric source yields exactly one warning naming side 1 and still throws ClassCastException. It should also check that five items yield the count warning with 5, that a SKIP-only list yields it with 0, and that lists of one to four numeric items log nothing and give the same measures as before.

@@ -18,8 +18,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.system.Disposable;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class QuadItemSet extends PropertyValue {
+    /**
+     * Reports sources that do not supply one to four numeric sides; well-formed ones log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuadItemSet.class.getName());
+
     private final Measure first;
     private final Measure second;
     private final Measure third;
@@ -58,13 +64,20 @@
             items.addItem(source);
         }
 
+        // The original count is lost once the items are normalized, so it is reported here.
+        final int count = items.size();
+        if (count < 1 || count > 4) {
+            LOGGER.warning("Expected 1 to 4 items besides SKIP but found " + count
+                    + " in " + describe(source));
+        }
+
         items = normalize(items);
         // Each normalized entry is cast to NumericValue, so only numeric items may remain once
         // SKIP entries are removed.
-        first = MeasureValue.fromNumeric((NumericValue) items.get_Item(0));
-        second = MeasureValue.fromNumeric((NumericValue) items.get_Item(1));
-        third = MeasureValue.fromNumeric((NumericValue) items.get_Item(2));
-        fourth = MeasureValue.fromNumeric((NumericValue) items.get_Item(3));
+        first = toMeasure(items, 0, source);
+        second = toMeasure(items, 1, source);
+        third = toMeasure(items, 2, source);
+        fourth = toMeasure(items, 3, source);
     }
 
     public static QuadItemSet create(CssValue source) {
@@ -95,6 +108,22 @@
         return ArrayCopyHelper.toList(sources);
     }
 
+    // converts one side; a non-numeric entry is logged first and then still fails in the cast
+    private static Measure toMeasure(PointOnPathCalculator<CssValue> items, int index, CssValue source) {
+        final CssValue item = items.get_Item(index);
+        // A missing entry is not called non-numeric; an empty source is reported by its count.
+        if (item != null && !(item instanceof NumericValue)) {
+            LOGGER.warning("Side " + (index + 1) + " of 4 is not numeric: " + describe(item)
+                    + " in " + describe(source));
+        }
+        return MeasureValue.fromNumeric((NumericValue) item);
+    }
+
+    // names the class and value type of a value for log messages
+    private static String describe(CssValue value) {
+        return value.getClass().getName() + " (value type " + value.getValueType() + ")";
+    }
+
 
     public Measure getFirst() {
         return first;
